The favourite objects grid always shows four columns, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each small card sits in a very wide cell, the rows look sparse and the user scrolls further than needed. The grid should use the extra room by showing more columns as the available width grows. Four stays the minimum, so narrow screens keep today's layout exactly. From 480dp upwards a fifth column should appear, and further ones for every additional 96dp.

The grid body passes GridCells.Fixed(numberOfColumns) to LazyVerticalGrid, and numberOfColumns defaults to 4. Fixed divides whatever width it receives into that many equal cells, so the count never reacts to the window. The comment above the function spells out the consequence: ten items always fill three rows of four, four and two. The file header describes the cards as small, so the design clearly means a dense grid, and that density is lost as soon as the width grows.

Some numbers make it concrete. At 360dp wide, four columns give cells of 90dp, which is evidently what the default was chosen for. At 800dp wide, the same four columns give cells of 200dp, more than twice as much, and ten items still take three rows. A small card in a 200dp cell probably either floats in empty space or stretches out of proportion; which of the two depends on FavoriteObjectComponent and still has to be checked, but neither is a good use of the width.

The obvious candidate is GridCells.Adaptive, which fits as many columns of a minimum size as it can. Its weakness here is the lower end. With a 96dp minimum, a 360dp width would fall to three columns, which changes the layout on ordinary phones. Lowering the minimum to 80dp would keep four columns at 360dp but give five at 400dp, so another group of phones would change instead. No single minimum size keeps four columns across the usual range of phone widths, so I want a rule with a floor on the count as well as a minimum cell width.

I could also read the window width and pick a number from a table of breakpoints. I prefer not to, because the section may be placed in a pane narrower than the window, and then the window width is the wrong input. GridCells is an interface whose single function receives the real cross-axis size during measurement, so implementing it gives the right number without an extra layout wrapper around the grid. The rule becomes a small private class, WidthAwareColumns, holding minColumns and minCellWidth.

The arithmetic is short. The number of cells that fit is the available size plus one spacing, divided by the minimum cell width in pixels plus one spacing, and the result is the larger of that and minColumns. Once the count is known, I hand the division of pixels to GridCells.Fixed with that count. That matters for the promise about narrow screens: when the floor wins, the cells come from the very same Fixed(4) calculation as today, including how leftover pixels are distributed, so there is no second version of that logic to keep in step.

With the new rule, 360dp at density 3 is 1080 pixels against a minimum of 288. Three cells fit, the floor raises that to four, and each is 270 pixels wide, exactly as now. At 800dp and density 2 there are 1600 pixels against 192, so eight cells fit and each is 200 pixels, or 100dp, where today there are four of 400 pixels. Ten items then take two rows, eight and two, instead of three. The value 96dp puts the change to five columns at 480dp, above common upright phone widths, and it keeps every cell below 120dp at any width.

Equality needs some care. The composable builds a new rule object each time it runs, and the lazy grid remembers its slot sizes against the object it is given. A data class compares by its two values, so an equal rule does not look like a new one and causes no needless recalculation. Marking it Immutable is truthful, since both properties are read-only values. A zero or negative minimum width would make the division meaningless, so the constructor rejects it, and it rejects a column floor below one for the same reason.

Spacing is zero in practice, because the grid call names no arrangement. I still include it in the formula, since the interface passes it in and leaving it out would silently give one column too many if someone adds gaps later. A list with fewer items than columns simply leaves the end of its only row empty, as three items do today. On a very wide window ten items can fit in a single row; I accept that and set no upper limit.

The parameter numberOfColumns no longer says what it means, so it becomes minColumns, with minCellWidth beside it. The grid function is private, so the rename cannot reach another file, and FavoriteObjectsSection keeps its parameters. The section probably relies on the default count, which stays at 4. The header comment and the function comment both describe a fixed count and a fixed row pattern, so both have to be reworded.

A test should compose the section with ten objects at a set width and look at how many cards share the first row. The widths worth pinning are 360dp for the floor, 479dp and 480dp for the step from four to five, and 800dp for eight, all at density 1 so that rounding does not blur the boundary. Resizing from 360dp to 800dp and back should return to four columns, which also shows that the count follows the measured width rather than the first one seen.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile's favourite objects: a non-empty list becomes a fixed-column lazy grid of
- * small cards, and an empty list becomes an empty state with an explore button. Both paths report
+ * Shows the profile's favourite objects: a non-empty list becomes a lazy grid of small cards whose
+ * column count grows with the available width but never drops below a minimum, and an empty list
+ * becomes an empty state with an explore button. Both paths report
  * user intent only through the single onAction callback as GlobalAction values, so the caller
  * handles navigation. Tapping a card emits OpenGenericPageAction with the item's id and an
  * analytics event built from it.
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenExploreAction
 import com.solrino.presentation.model.action.OpenGenericPageAction
@@ -26,21 +31,23 @@
 import com.solrino.presentation.ui.features.profilepage.composables.FavoriteEmptyState
 
 /**
- * Grid body for the non-empty case; numberOfColumns defaults to 4, so ten items fill three rows
- * (4, 4, 2).
+ * Grid body for the non-empty case. There are always at least minColumns columns, and more as soon
+ * as the width has room for further cells of minCellWidth. With the defaults ten items fill three
+ * rows (4, 4, 2) at 360dp and two rows (8, 2) at 800dp.
  */
 @Composable
 private fun FavoriteObjectGridState(
     items: List<ObjectListItemViewData>,
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
-    numberOfColumns: Int = 4
+    minColumns: Int = 4,
+    minCellWidth: Dp = 96.dp
 ) {
     // With key = null each cell is keyed by its list position, so per-item state follows the index
     // rather than the object when the list reorders; contentType returning null puts every cell in
     // one reuse pool.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(numberOfColumns),
+        columns = WidthAwareColumns(minColumns = minColumns, minCellWidth = minCellWidth),
         modifier = modifier.fillMaxSize(),
         content = {
             items(
@@ -65,6 +72,38 @@
     )
 }
 
+/**
+ * Column rule that fits as many cells of at least minCellWidth as the grid's own width allows, but
+ * never fewer than minColumns. When the minimum applies, cells may be narrower than minCellWidth.
+ *
+ * It is a data class so that equal rules created by successive recompositions compare as equal and
+ * the grid keeps its measured column sizes.
+ */
+@Immutable
+private data class WidthAwareColumns(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    init {
+        require(minColumns > 0) { "minColumns must be positive" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need only n - 1 gaps, hence the one extra spacing added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, minColumns)
+        // Fixed splits the width, so leftover pixels are spread as in any fixed-column grid.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun FavoriteObjectsSection(
     objects: List<ObjectListItemViewData>,
